The panel opens and closes only through its button, with an animation. A screen that wants to start with a section open, or to close it from code, has no call that leaves the icons, footer indicator and content height in agreement. Add a public setExpanded(boolean) that puts the panel in either end position at once, before or after its first measurement, and replaces any animation still running. Restoring saved state should reach the same result, overriding an earlier call. In particular, a panel restored as expanded should show its fading indicator, which today stays invisible.

Being open or closed is spread over several things here: the state field, the alpha of the up and down icons, the visibility and alpha of the footer indicator, and the height of the content column. The animation listeners bring most of these together when an animation ends, setting state to 1 or 3 and choosing the indicator's visibility. Nothing does the same for code that wants the end position directly. The state field can be assigned from outside, but that alone moves neither the icons nor the indicator nor the content.

The restore path already shows the gap. It turns the saved flag into state 1 or 3 and calls resetIconAlpha, and stops there. The constructor has by then set the indicator for state 1, which for a fading indicator means INVISIBLE. Take a panel with the indicator enabled and fading, saved with collapsed false. Under the present code it comes back with state 3 and the down icon, yet the indicator is still INVISIBLE. With the new path the indicator becomes VISIBLE, which is what the end of an opening animation gives.

I considered having setExpanded start the same animation the button uses. That would need a measured height difference to animate over, so it could not serve a caller that configures the panel before its first layout, and it would make restoring animate as well. A direct move to the end state works at both moments. It also lets onRestoreInstanceState hand its flag to the same method, so there is one description of what open and closed mean.

The two directions need different treatment of the height. For opening I write WRAP_CONTENT, not totalHeight: the stored total is -1 until a measure pass has run, and wrapping also lets the column take whatever its children need. For closing I write collapsedHeight, but only once measured is true. Before that the value is either unset or out of date, and onMeasure clamps the content itself while state is 1. If the stored collapsed height is 48, closing a measured panel writes 48; closing an unmeasured one only sets the state and leaves the clamp to that pass.

A running animation has to go first. Its updates keep feeding progress to updateIconAlpha, and its end listener writes state 1 or 3, so leaving it alive could undo the caller's choice a moment later. Cancelling with listeners attached would still fire the end callback, so I remove both kinds of listener before cancel and then set animator to null, as the listener does when an animation finishes.

The indicator needs its alpha reset as well as its visibility. With a span of 400 and progress 100 in state 2, updateIconAlpha leaves a fading indicator at 0.25. If setExpanded(true) interrupts at that point and only sets VISIBLE, the indicator stays at a quarter strength; with the reset it is at 1. I use 1 for the collapsed case too, because INVISIBLE already hides it there. A non-fading indicator never has its alpha touched. The constructor uses the same helper, and its visibility rule stays exactly as it is.

Order between calls matters on a recreated screen. A caller may well open the panel during setup and then have saved state arrive with collapsed true. Setting only state and icons would leave the indicator visible, and leave the content unclamped if a measure pass had already happened. Going through setExpanded(false) corrects both, so the saved position wins.

Tests should cover opening and closing before and after the first measure, checking state, icon alphas, indicator visibility and content height each time. One should interrupt an animation midway and confirm that state does not change afterwards and that a fading indicator has alpha 1. Another should restore an expanded panel with a fading indicator, and one should restore a collapsed flag over an earlier setExpanded(true). The button's click handling probably decides its direction from state, so a click after setExpanded is worth checking too.

@@ -6,7 +6,8 @@
  * and the height through the last pinned child, and while collapsed the content is clamped to that
  * last height. The state field drives the up and down icons: 1 and 3 snap them, and 2 cross-fades
  * them from a progress ratio. Saving and restoring instance state keeps only whether the panel
- * counted as collapsed.
+ * counted as collapsed; restoring applies it through setExpanded, which moves the panel to either
+ * end state at once.
  */
 package com.welrira.view;
 
@@ -97,8 +98,7 @@
         }
 
         // a fading indicator starts out invisible while collapsed
-        rootView.findViewById(R.id.footer_indicator).setVisibility(!this.showIndicator ? View.GONE
-                : (this.state == 1 && this.fadeIndicator ? View.INVISIBLE : View.VISIBLE));
+        this.resetIndicator();
         rootView.findViewById(R.id.expandable_button_frame).setOnClickListener(new ClickHandler(this, 6));
         // Recycled only after all attributes are read; the TypedArray must not be used afterwards.
         array.recycle();
@@ -117,6 +117,45 @@
         } else {
             downIcon.setAlpha(1.0F);
             upIcon.setAlpha(0.0F);
+        }
+    }
+
+    /**
+     * Gives the indicator the look of the current end state. While collapsed a fading indicator is
+     * hidden by its visibility, so any alpha left over from an unfinished fade is cleared.
+     */
+    private void resetIndicator() {
+        View indicator = rootView.findViewById(R.id.footer_indicator);
+        indicator.setVisibility(!showIndicator ? View.GONE
+                : (state == 1 && fadeIndicator ? View.INVISIBLE : View.VISIBLE));
+        if (fadeIndicator) {
+            indicator.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Opens or closes the panel at once, without animating, and drops an animation that is still
+     * running. May be called before the first measure pass.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (animator != null) {
+            // Listeners go first, so that cancelling cannot make them overwrite the new state.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        state = expanded ? 3 : 1;
+        resetIconAlpha();
+        resetIndicator();
+
+        // collapsedHeight is only current once measured; until then onMeasure does the clamping.
+        if (expanded || measured) {
+            View content = rootView.findViewById(R.id.expandable_content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            content.setLayoutParams(params);
         }
     }
 
@@ -262,10 +301,9 @@
         if (state instanceof ContentHash) {
             ContentHash savedState = (ContentHash) state;
             super.onRestoreInstanceState(savedState.superState);
-            // A saved flag of true restores state 1 and false restores state 3; the icons are then
-            // snapped to match.
-            this.state = savedState.collapsed ? 1 : 3;
-            this.resetIconAlpha();
+            // A saved flag of true restores state 1 and false restores state 3; icons, indicator
+            // and content height follow, also when setExpanded was called earlier.
+            this.setExpanded(!savedState.collapsed);
         } else {
             super.onRestoreInstanceState(state);
         }
